The empty-library symbol always draws its glyph at a fixed 72% alpha over the palette's onSurfaceVariant color. The value is written twice inside bind, and nothing outside the view can change it. Screens that reuse the symbol cannot show it more muted or more prominent. Callers should be able to choose the glyph's opacity, with today's 72% kept as the default. The chosen value must last through later palette and density updates instead of resetting. Values outside the usable range should be clamped, and a NaN should be rejected.

Today bind works out the glyph color from the environment's palette with ReverbPaletteKt.reverbColorWithAlpha(0.72f, onSurfaceVariant). It does this in two places. The first is inside the density-change branch, where a new ReverbIconDrawable is built with that color. The second is the unconditional setTint call that follows. The constructor ends by calling bind(this.environment), so the first tint also comes through this path. The 0.72f literal is therefore the only thing that sets how strong the glyph looks, and it cannot be reached from outside. The duplication is also fragile: if someone changed one literal and not the other, a rebuilt drawable would briefly carry a different alpha until the setTint call overwrote it.

What I want is the opacity held as state on the view. It starts at the current value, and both spots in bind read it. A public setter lets callers change it. I considered adding an alpha parameter to bind, but bind is already called by its owner with only the environment, both right after construction and on later updates. Changing its signature would push an unrelated concern into every environment update, and a caller that forgot the argument would lose its choice. Keeping the value as view state means it survives any number of bind calls, which is what the task asks for. I also rejected setting View alpha on the glyph. That would fade the whole child view, and it would compound with the color alpha instead of replacing it, so the tint would no longer be the single source of truth.

I store the value in a field, glyphAlpha, initialised from a public DEFAULT_GLYPH_ALPHA constant of 0.72f. Field initialisers run after super(context) and before the rest of the constructor body, so the bind call at the end of the constructor already sees 0.72f. Construction therefore gives exactly today's colors. Inside bind I compute the tint once, into a local glyphTint, and use it for both the rebuilt drawable and setTint. That removes the duplicated literal, and the two uses can no longer drift apart.

The setter first rejects NaN with an IllegalArgumentException, since clamping cannot give a NaN any sensible meaning. It then clamps the value into 0 to 1. If the clamped value equals the current one, it returns early. Otherwise it stores the value, retints the current icon using this.environment.palette.onSurfaceVariant, and invalidates the glyph. It does not rebuild the drawable or call updateBounds, because changing opacity does not change density or size. The existing drawable keeps the bounds it already has. A getter returns the stored value so owners can read it back.

Here are two example runs. Under the present lines, a view built with any environment gets reverbColorWithAlpha(0.72f, onSurfaceVariant), and every later bind gives 0.72f again. Under the new lines, construction gives the same 0.72f color. After setGlyphAlpha(0.4f) the icon is tinted with reverbColorWithAlpha(0.4f, onSurfaceVariant). A later bind with a new palette, or a new density that forces a rebuilt drawable, keeps 0.4f applied to the new onSurfaceVariant instead of jumping back. A call with 1.5f is stored and applied as 1.0f, and a call with -0.2f as 0.0f.

The owner creates the symbol with only a context and environment and later calls bind(environment). Neither call changes meaning, and neither has to mention opacity, so existing code keeps compiling and keeps the current look. The header comment talks about initial tint coming through bind, so I extend it to say the opacity is kept across binds. That keeps it accurate.

A test should pin down that a freshly constructed symbol reports getGlyphAlpha() as 0.72f. It should check that setGlyphAlpha changes the icon's tint immediately, and that a following bind with a different density still uses the chosen alpha. It should also cover clamping at both ends, NaN throwing, and the early return when the same value is set again.

@@ -2,7 +2,8 @@
  * ViewGroup that shows the library icon on a rounded surface: a ReverbGroupLayout fills this view
  * and holds the glyph at full size. bind applies an environment's palette and density. The
  * constructor calls it once, so the initial tint and surface colors come through the same path as
- * later updates.
+ * later updates. The glyph's opacity over onSurfaceVariant defaults to DEFAULT_GLYPH_ALPHA, can be
+ * changed with setGlyphAlpha, and is kept across later binds.
  */
 package app.garravan.reverb.nativeui;
 
@@ -13,7 +14,10 @@
 import garravan.ui.reverb.ReverbIconDrawable;
 
 public final class LibraryEmptySymbol extends ViewGroup {
+    public static final float DEFAULT_GLYPH_ALPHA = 0.72f;
+
     public ReverbViewEnvironment environment;
+    private float glyphAlpha = DEFAULT_GLYPH_ALPHA;
     public final LibraryEmptySymbol$glyph$1 glyph;
     public final ReverbGroupLayout surface;
 
@@ -37,13 +41,14 @@
     public final void bind(ReverbViewEnvironment newEnvironment) {
         NativeColorScheme palette = newEnvironment.palette;
         int onSurfaceVariant = palette.onSurfaceVariant;
+        int glyphTint = ReverbPaletteKt.reverbColorWithAlpha(this.glyphAlpha, onSurfaceVariant);
         // The icon is rebuilt only when the density changes; otherwise it is just retinted
         if (this.environment.textDensity.density != newEnvironment.textDensity.density) {
-            this.glyph.setIcon(new ReverbIconDrawable(ReverbIcon.Library, newEnvironment.textDensity.density, ReverbPaletteKt.reverbColorWithAlpha(0.72f, onSurfaceVariant)));
+            this.glyph.setIcon(new ReverbIconDrawable(ReverbIcon.Library, newEnvironment.textDensity.density, glyphTint));
         }
         this.environment = newEnvironment;
         this.surface.setPalette(palette.surfaceContainerHigh, 0);
-        this.glyph.getIcon().setTint(ReverbPaletteKt.reverbColorWithAlpha(0.72f, onSurfaceVariant));
+        this.glyph.getIcon().setTint(glyphTint);
         // Re-runs bounds with the glyph's current size because a rebuilt drawable starts without
         // bounds. Before the first layout this size is 0x0, and onSizeChanged corrects it later.
         this.glyph.updateBounds(this.glyph.getWidth(), this.glyph.getHeight());
@@ -60,4 +65,22 @@
         this.surface.measure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(this.surface.getMeasuredWidth(), this.surface.getMeasuredHeight());
     }
+
+    public final float getGlyphAlpha() {
+        return this.glyphAlpha;
+    }
+
+    // Values are clamped into [0, 1]. The current icon is only retinted; its size and bounds stay.
+    public final void setGlyphAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("glyph alpha must not be NaN");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (clamped == this.glyphAlpha) {
+            return;
+        }
+        this.glyphAlpha = clamped;
+        this.glyph.getIcon().setTint(ReverbPaletteKt.reverbColorWithAlpha(clamped, this.environment.palette.onSurfaceVariant));
+        this.glyph.invalidate();
+    }
 }
